Every RemoteIntentLauncher creates a worker thread of its own, and an app has no say in that. An app that already runs its background work on a pool, or a test that needs to control when work runs, cannot make the launcher use it. Let callers decide where the launcher's remote intent work runs when they create it. Code that passes only a context must keep today's behaviour.

The only constructor takes a Context, calls Executors.newSingleThreadExecutor() and stores the result in the executor field. That field is public but final, so once the launcher exists nobody can swap it. The choice of thread is therefore fixed inside the constructor. An app that creates a launcher per screen gets a separate executor each time, and since the field is typed Executor rather than ExecutorService, it offers no shutdown without a cast. The comment there says the worker is passed to each RemoteIntentTask, so this is the executor to open up.

The field type already points to the answer: everything reading it can rely on no more than Executor, so any Executor fits. I add a second constructor taking a Context and an Executor, and the existing one delegates to it with a new single-thread executor. A setter would mean dropping final from the field and would let the executor change between two launches. Passing an executor on each launch would leave the launcher creating its own one regardless, which is the very thing to avoid. A process-wide shared worker would change the behaviour of every present caller and still give them no control.

Take two launchers built with only a context. Today each holds its own single-thread executor, and that stays true, because the delegation creates a fresh one per call. Now take an app with an existing pool named appPool. Today there is no constructor that accepts it; afterwards new RemoteIntentLauncher(context, appPool) stores appPool itself in the executor field and creates no other executor. The assignments of context, remoteClient and capabilityCheck run the same way for both.

The present code calls getClass() on the executor it has just made, which can hardly fail. With a value from outside, the same call becomes useful, so I keep it in the new constructor: a null executor gives a NullPointerException at construction instead of a failure at some later launch. Ownership also needs stating. The launcher only stores what it is given, so stopping a supplied executor is up to the caller, and the Javadoc says so. An executor that runs work directly on the calling thread is accepted too; whether that suits RemoteIntentTask still has to be checked, so I make no promise about it.

The comment at the top of the file speaks of the single-thread executor, which would no longer hold for every launcher, so it has to describe the launcher's executor instead. The ExecutorService import loses its only use and goes. A test should pin down that a supplied executor is the same instance as the executor field, that two launchers built from a context alone hold different executors, and that a null executor is rejected at construction.

@@ -2,8 +2,9 @@
  * Starts an activity on another device from an Intent. validateViewIntent checks the Intent.
  * wrapRemoteIntent packs it, a result receiver and an optional node id into a remote-intent Intent
  * for a given package. startRemoteActivity returns a future for a RemoteIntentTask on the
- * single-thread executor when the capability checker reports availability, or for an
- * androidx.wear.remote.interactions.a otherwise.
+ * launcher's executor when the capability checker reports availability, or for an
+ * androidx.wear.remote.interactions.a otherwise. The executor is a single worker thread unless
+ * the caller supplies another one on construction.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class RemoteIntentLauncher {
@@ -25,13 +25,25 @@
     public final Executor executor;
     public final RemoteClient remoteClient;
 
+    /**
+     * Creates a launcher with a single worker thread of its own.
+     */
     public RemoteIntentLauncher(Context context) {
         // A single worker thread, which is passed to each RemoteIntentTask.
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        singleThreadExecutor.getClass();
+        this(context, Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Creates a launcher that passes the given executor to each RemoteIntentTask, and creates no
+     * worker thread of its own. The executor still belongs to the caller: the launcher never shuts
+     * it down, and it has to accept work for as long as the launcher is used.
+     */
+    public RemoteIntentLauncher(Context context, Executor executor) {
+        // Rejects a null executor here rather than when the first activity is started.
+        executor.getClass();
 
         this.context = context;
-        this.executor = singleThreadExecutor;
+        this.executor = executor;
         this.remoteClient = new RemoteClient(context, MainLooperHolder.instance);
         this.capabilityCheck = new CapabilityChecker(context);
     }
